Cube3DView always draws its cube with a flat projection: the depth of each corner is computed and then thrown away, so near and far edges come out the same length and a turning cube gives few cues about which side is closer. Callers should be able to ask for perspective through setPerspectiveDistance(float), giving the viewer's distance in cube units. Zero, negative or not-a-number values mean the flat drawing, which stays the default and must look exactly as it does today. Positive distances below 3 are treated as 3, so the cube never turns inside out or outgrows the view.

The projection step receives x, y and z for each turned corner, but only x and y reach the returned point. The comment above it says as much: z is dropped. The result is an orthographic cube, whose opposite edges stay parallel and equally long however it is turned. The depth information is already there and already passed in; what is missing is a way for a caller to have it used.

This matters most while the cube moves. The login click listener adds drag deltas to the rotation and tilt fields, so a user can turn the cube by hand, and a flat cube in motion is easy to misread as turning the other way. Shading helps, but size difference between near and far corners is the stronger cue. Still, some callers probably rely on the present look, so I want perspective as an option and flat as the default.

The natural place for it is the projection itself. The nearer side has the larger turned z, so a viewer on the positive z axis at distance d sees a corner enlarged by 1 / (1 - z / d). I scale x and y by that factor before the existing return expression and leave that expression alone. When the distance is 0 the scaling is skipped entirely, so the flat path performs the same arithmetic as now and yields the same points. Writing the factor this way also copes with an infinite distance: z / d becomes 0, the factor becomes 1, and the drawing is flat again.

One name is off limits. The platform's View already has a setCameraDistance method, which concerns the view's own transform properties, and declaring one here would override it with a different meaning and unit. I go with setPerspectiveDistance, and the documentation gives the unit as cube units. A setter also suits the callers better than an XML attribute would: the floating menu code constructs the view with a null attribute set and configures it by method call.

The distance needs a lower bound. A corner lies sqrt(3), about 1.7321 units, from the centre, and at some angles all of that points at the viewer. With a distance of 1.5 the denominator would then be about -0.1547, and the corner would flip to the opposite side of the canvas. At exactly the corner's own depth it would be a division by zero. Any bound above 1.7321 avoids both, but one just above it would still let the cube spill far outside the view.

I settle on 3 because it also solves the fit. Seen from distance d, a corner gets furthest from the centre on screen at d * sqrt(3) / sqrt(d * d - 3) units, which for 3 is about 2.1213. One unit is 22% of the shorter side, so the reach is about 47% of that side, just under the half that is available. The base scale can therefore stay as it is. The smallest denominator at that distance is about 0.4226, comfortably positive. Because the clamp carries the safety of the division, I keep the field private, unlike the freely written rotation and tilt, so the setter is the only way in.

Painting order deserves a check, since perspective changes which faces are visible. Faces are ordered by mean turned z, and for this cube that mean equals the z of the face's turned normal. In the flat view a face is visible when that value is above 0; from distance d it is visible when the value is above 1 / d. Either way the visible faces are the ones with the largest values, so they are still painted last, and the visible faces of a convex solid do not cover one another. No sorting change is needed, but the reason is not obvious, so I record it beside the depth calculation.

Take a 400x300 view, where the size is 66 and the centre is 200,150, with rotation 0 and tilt 0.3. The turned corner (1, 0.6598, 1.2508) lands at about 266, 106.5 today. With a distance of 4 its factor is about 1.4550, and it moves out to about 296.0, 86.6. The opposite corner (-1, -0.6598, -1.2508) lands at about 134, 193.5 today; its factor is about 0.7618, and it moves in to about 149.7, 183.2. At distance 0 both stay where they are.

Some comments stop being accurate once this exists. The overview promises a flat projection, the projection's own description says z is dropped, and the note on scale says an unturned edge covers 44% of the shorter side. That last figure holds only when flat: at distance 4 the near edge covers about 59% and the far one about 35%. Each needs to say which mode it describes.

A test should pin the default first: without calling the setter, the corner above projects to the flat position. Then it should check the distance 4 position, that 1 draws the same as 3, and that 0, -5 and NaN all return to the flat result after a positive distance was set. NaN is worth including because the setter relies on a greater-than-zero comparison, which NaN fails, sending it to the flat branch. Finally, the setter invalidates as the other setters do, so the new look takes effect on the next draw.

@@ -2,9 +2,11 @@
  * Draws a cube of six blue-shaded faces on a transparent canvas and redraws itself every animation
  * frame. Each onDraw turns the eight corners of a unit cube by rotation about the Y axis, then by
  * tilt about the X axis. It then orders the faces by their mean turned z, shades each face from
- * its turned normal, and fills the flat projection of each quad. The rotation and tilt fields are
- * read afresh on every frame, so a change shows on the next one. setRotating and
- * setShowRotatingBorder together decide whether a rounded grey frame is drawn around the view.
+ * its turned normal, and fills the projection of each quad. That projection is flat until
+ * setPerspectiveDistance gives the viewer a distance; then nearer corners are drawn larger. The
+ * rotation and tilt fields are read afresh on every frame, so a change shows on the next one.
+ * setRotating and setShowRotatingBorder together decide whether a rounded grey frame is drawn
+ * around the view.
  */
 package com.welsarex.miu.view;
 
@@ -66,6 +68,18 @@
     public boolean isRotating = false; // 是否正在旋转（用于显示边框）
     public boolean showRotatingBorder = true; // 是否显示旋转时的边框
 
+    /**
+     * Nearest viewer distance used for perspective, in cube units. A corner lies sqrt(3) = 1.7321
+     * units from the centre, so from 3 every corner stays in front of the viewer, and the drawn
+     * cube reaches at most 47% of the view's shorter side from its centre.
+     */
+    public static final float MIN_PERSPECTIVE_DISTANCE = 3f;
+
+    /**
+     * Either 0 or at least MIN_PERSPECTIVE_DISTANCE; setPerspectiveDistance keeps it so.
+     */
+    private float perspectiveDistance = 0f; // 透视距离，0 表示正交投影
+
     public Cube3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 使用软件绘制层
@@ -103,8 +117,9 @@
 
         float w = getWidth();
         float h = getHeight();
-        // One cube unit maps to 22% of the shorter side, so an unturned edge of 2 units covers
-        // 44%. On a 400x300 view, size is 66 px and the centre is 200,150.
+        // One cube unit maps to 22% of the shorter side, so in the flat projection an unturned
+        // edge of 2 units covers 44%. At a perspective distance of 4, the near edge covers 59% and
+        // the far one 35%. On a 400x300 view, size is 66 px and the centre is 200,150.
         float size = Math.min(w, h) * 0.22f;
         float cx = w / 2f;
         float cy = h / 2f;
@@ -140,7 +155,9 @@
 
         // 计算面的深度（用于排序）
         int[] faceOrder = {0, 1, 2, 3, 4, 5};
-        // A face's depth is the mean turned z of its four corners.
+        // A face's depth is the mean turned z of its four corners, which for this cube equals the z
+        // of its turned normal. A viewer at distance d sees just the faces where that is above
+        // 1 / d. Those sort last, so the same order serves flat and perspective drawing.
         float[] faceDepth = new float[6];
         for (int f = 0; f < 6; f++) {
             int[] face = FACES[f];
@@ -221,12 +238,31 @@
     }
 
     /**
-     * Flat projection: z is dropped, and y is negated because canvas y grows downward. With size
-     * 66 and centre 200,150, the turned corner (1, 0.6598) lands at 266, 106.5.
+     * Maps a turned corner to the canvas; y is negated because canvas y grows downward. With
+     * perspectiveDistance 0, z is dropped: for size 66 and centre 200,150, the turned corner
+     * (1, 0.6598, 1.2508) lands at 266, 106.5. With distance 4, it is enlarged by 1.4550 and lands
+     * at 296.0, 86.6.
      */
     private float[] project(float x, float y, float z, float cx, float cy, float size) {
-        // 简单正交投影
+        if (perspectiveDistance > 0f) {
+            // 透视投影: z 越大离观察者越近，放大越多
+            float scale = 1f / (1f - z / perspectiveDistance);
+            x *= scale;
+            y *= scale;
+        }
+        // perspectiveDistance 为 0 时即简单正交投影
         return new float[]{cx + x * size, cy - y * size};
+    }
+
+    /**
+     * 设置透视距离（以立方体单位计，半边长为 1）。
+     * Zero, negative and NaN values select the flat projection; positive values below
+     * MIN_PERSPECTIVE_DISTANCE are raised to it.
+     */
+    public void setPerspectiveDistance(float distance) {
+        this.perspectiveDistance =
+            distance > 0f ? Math.max(MIN_PERSPECTIVE_DISTANCE, distance) : 0f;
+        invalidate();
     }
 
     /**
